The adjuster test works out its tick arithmetic by hand. The 33-bit wrap point and every expected microsecond value appear as bare literals, with the working shown only in comments. A reader cannot tell where a figure comes from without redoing the sums, and a new rollover case would need more hand arithmetic.

The thread-local test has a similar problem. Its waiter setup is written inline once, so it only ever checks a single blocked thread. The file's own description says other threads, plural, block until the first timestamp arrives.

The expected values should follow from the PTS model itself, and the test should check more than one blocked waiter.

The rollover test pins five adjusted values. Three of them are literals that someone computed on paper: 2_000_088, -1_000_000 and 95_442_717_688L. The comments next to them repeat the sums, for example "90,000 + 90,008 = 180,008 ticks" and "2^33 − 90,000 = 8,589,844,592 ticks". LATE_PTS is written as 8589844584L, with a comment saying it is 90008 ticks before the wrap. The wrap itself, 2^33, exists only inside comments. The facts the tests rest on are the wrap size, the 90,000-to-a-second rate and dropping the fraction. None of them is stated in code, so each new case means redoing the conversion by hand and trusting the comment to match the literal.

I want those facts stated once. I will add PTS_WRAP as 1L << 33 and TICKS_PER_SECOND as 90_000, and define LATE_PTS as PTS_WRAP - 90_008. A small ticksToUs helper returns ticks * 1_000_000 / TICKS_PER_SECOND. Long division truncates, which matches the "once the fraction is dropped" wording already in the test. I checked overflow: the largest input is PTS_WRAP - 90_000. Times a million that is about 8.6e15, far below Long.MAX_VALUE. For the negative case I negate a positive conversion, so truncation toward zero never matters.

With the helper, each expected value is still the same number. The 90_000-after-the-wrap case becomes ticksToUs(PTS_WRAP - LATE_PTS + 90_000), which is ticksToUs(180_008), which is 180_008_000_000 / 90_000. That division gives 2_000_088.88…, truncated to 2_000_088, exactly the old literal. The forward-only case becomes ticksToUs(PTS_WRAP - TICKS_PER_SECOND), which is ticksToUs(8_589_844_592). That gives 95_442_717_688.88…, truncated to 95_442_717_688, again the old literal. The one-second-back case becomes -ticksToUs(TICKS_PER_SECOND), which is -1_000_000. LATE_PTS itself works out to 8_589_934_592 - 90_008 = 8_589_844_584, matching the present constant. No assertion gets weaker: every expected value is the same long as before, only derived instead of typed. The comments shrink to say what each case means, and the values appear in parentheses so a reader still sees them.

I thought about going further and running the expectations through a copy of the adjuster's unwrap logic. That would make the test check the code against itself. The helper only does unit conversion, which the test's own comments already spell out, and each case still picks its tick distance explicitly. The wrap choice stays an independent claim.

The thread-local test has the second piece of duplication-in-waiting. The waiter is a lambda that calls waitForTimestamp(0, false) and swallows InterruptedException. A polling loop then waits up to five seconds, 500 tries at 10 ms, for the thread to reach WAITING, and an assertEquals on the state follows. All of that is written inline, so adding a second waiter would mean copying it all. That is probably why the test checks only one thread, even though the file's header says other threads block until the first timestamp arrives.

I will move the start, poll and assert steps into a startBlockedWaiter helper that returns the thread once it is confirmed WAITING. The test then starts two waiters on the same adjuster and supplies 500_000 with canInitialize true. It checks that adjustTimestamp(1_000) still maps to 500_000, joins both threads with the same 5_000 ms bound, and asserts that neither is alive and that the adjuster is initialized. The existing order stays: the adjust call comes before the joins. So whether the adjuster releases waiters on the supplied timestamp or on the first adjusted sample, both threads get their chance before the join. The one assumption I am adding is that the adjuster wakes every waiter rather than just one. That is what the header describes, and a second waiter is exactly the check for it. If it fails, that is a real finding about the adjuster, not a flaw in the test.

The helper lives at the end of the class and is static. The lambda captures its parameter, which is effectively final. It declares InterruptedException because of Thread.sleep, and the test method already throws Exception. No new imports are needed: Thread, Thread.State and the assert methods are already in use.

The other tests do not change. The first-sample test and the marker-and-value test keep their literals, because they use round microsecond values that involve no tick conversion. No public API of the adjuster is touched.

@@ -21,8 +21,16 @@
 public class PtsTimestampAdjusterTest {
     private static final long UNSET = -9223372036854775807L;
     private static final long THREAD_LOCAL = Long.MAX_VALUE - 1;
+    // 33-bit PTS ticks, 90,000 to a second.
+    private static final long PTS_WRAP = 1L << 33;
+    private static final long TICKS_PER_SECOND = 90_000;
     // 90008 ticks (about a second) before the 33-bit PTS wraps.
-    private static final long LATE_PTS = 8589844584L;
+    private static final long LATE_PTS = PTS_WRAP - 90_008;
+
+    // Converts PTS ticks to microseconds, dropping any fraction.
+    private static long ticksToUs(long ticks) {
+        return ticks * 1_000_000 / TICKS_PER_SECOND;
+    }
 
     @Test
     public void firstSampleSetsTheOffsetAndUnsetPassesThrough() {
@@ -40,42 +48,36 @@
     public void rolloverPicksTheNearestWrapOrTheNextOne() {
         PtsTimestampAdjuster nearest = new PtsTimestampAdjuster(0);
         assertEquals(0, nearest.adjustTsTimestamp(LATE_PTS));
-        // 90,000 after the wrap lies 90,000 + 90,008 = 180,008 ticks past LATE_PTS, which is
-        // 2,000,088 µs once the fraction is dropped.
-        assertEquals(2_000_088, nearest.adjustTsTimestamp(90_000));
+        // 90,000 after the wrap lies the rest of the wrap plus 90,000 ticks past LATE_PTS
+        // (2,000,088 µs).
+        assertEquals(ticksToUs(PTS_WRAP - LATE_PTS + 90_000), nearest.adjustTsTimestamp(90_000));
         // a late sample from before the wrap stays before it
         assertEquals(0, nearest.adjustTsTimestamp(LATE_PTS));
-        // 90,000 ticks before LATE_PTS is one second before the start.
-        assertEquals(-1_000_000, nearest.adjustTsTimestamp(LATE_PTS - 90_000));
+        // A second of ticks before LATE_PTS is one second before the start.
+        assertEquals(-ticksToUs(TICKS_PER_SECOND), nearest.adjustTsTimestamp(LATE_PTS - TICKS_PER_SECOND));
 
         PtsTimestampAdjuster next = new PtsTimestampAdjuster(0);
         next.adjustTsTimestampGreaterThanPreviousTimestamp(LATE_PTS);
         // This variant only moves forward, so a value below the last one is placed past the next
-        // wrap. That is 2^33 − 90,000 = 8,589,844,592 ticks, or 95,442,717,688 µs after the start.
-        assertEquals(95_442_717_688L, next.adjustTsTimestampGreaterThanPreviousTimestamp(LATE_PTS - 90_000));
+        // wrap: a whole wrap less one second after the start (95,442,717,688 µs).
+        assertEquals(ticksToUs(PTS_WRAP - TICKS_PER_SECOND),
+                next.adjustTsTimestampGreaterThanPreviousTimestamp(LATE_PTS - TICKS_PER_SECOND));
     }
 
     @Test
     public void threadLocalFirstTimestampIsTakenAndAwaited() throws Exception {
         PtsTimestampAdjuster adjuster = new PtsTimestampAdjuster(THREAD_LOCAL);
-        Thread waiter = new Thread(() -> {
-            try {
-                adjuster.waitForTimestamp(0, false);
-            } catch (InterruptedException ignored) {
-            }
-        });
-        waiter.start();
-        // Polls for up to five seconds until the waiter blocks, before the timestamp is supplied.
-        for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.WAITING, waiter.getState());
-        // Supplying 500,000 as the first timestamp releases the waiter, and the next adjusted
+        // Both waiters block before the timestamp is supplied.
+        Thread first = startBlockedWaiter(adjuster);
+        Thread second = startBlockedWaiter(adjuster);
+        // Supplying 500,000 as the first timestamp releases the waiters, and the next adjusted
         // sample maps to it.
         adjuster.waitForTimestamp(500_000, true);
         assertEquals(500_000, adjuster.adjustTimestamp(1_000));
-        waiter.join(5_000);
-        assertFalse(waiter.isAlive());
+        first.join(5_000);
+        second.join(5_000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
         assertTrue(adjuster.isInitialized());
     }
 
@@ -86,4 +88,21 @@
         assertThrows(IllegalStateException.class, () -> new PtsTimestampAdjuster(0).waitForTimestamp(0, true));
         assertThrows(NullPointerException.class, () -> new PtsTimestampAdjuster(THREAD_LOCAL).adjustTimestamp(1_000));
     }
+
+    // Starts a thread that waits without supplying a timestamp, and returns once it blocks.
+    private static Thread startBlockedWaiter(PtsTimestampAdjuster adjuster) throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            try {
+                adjuster.waitForTimestamp(0, false);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        waiter.start();
+        // Polls for up to five seconds until the waiter blocks.
+        for (int i = 0; i < 500 && waiter.getState() != Thread.State.WAITING; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.WAITING, waiter.getState());
+        return waiter;
+    }
 }
